The incidence table numbers its rows strictly by list index, so players with the same count get different places: two players on seven goals show as second and third, as if one were ahead. A scoring table should let equal counts share a place and skip the places they use up (10, 7, 7, 3 should read 1, 2, 2, 4). The adapter also offers no way to refresh the table when counts change, and since ranks now depend on neighbouring rows, a refresh has to rebind every row whose rank could move.

Today `onBindViewHolder` sets `tvPosicion` to `"" + (i+1)`. The row's place is simply its adapter position plus one, whatever the count says. The field comment on `jugadorTablaIncidencias` says the adapter does not sort and that the order given is the ranking shown. So the caller decides the order and the adapter numbers it blindly. For a table of goals or cards this is wrong whenever two players have the same count. The one showing "3" has done exactly as well as the one showing "2", and the table implies otherwise.

What I want is standard competition ranking. A run of adjacent entries with the same count takes the place of the first entry in the run, and the next different count takes its index plus one, so the numbers skip. With counts 10, 7, 7, 3 the current lines print 1, 2, 3, 4, and the new lines should print 1, 2, 2, 4. With 5, 5, 5 the current lines print 1, 2, 3, and the new ones print 1, 1, 1.

The ranking still relies on the caller's order. I keep the contract that entries arrive from highest count to lowest and only add the rule for ties. Sorting inside the adapter looks tempting, but the list is the caller's object. The fragment builds `jugadorTablaIncidencias` and passes it to the constructor, and it probably keeps the reference. Sorting in place would reorder the caller's data behind its back. Sorting a copy would cut the adapter off from later changes the caller makes to its own list. Also, I only ever see the count through `getCantidad()` being turned into text, so I would rather not build a comparator around a type I have not pinned down. The field comment will say that descending order is expected and that adjacent equal counts share a place.

Next is how to compute the place. One option is an `int[]` of ranks filled in the constructor. That goes stale as soon as the caller changes the shared list and calls `notifyDataSetChanged()` itself, which is a likely pattern, because the field is just a reference to the caller's list. So I compute the rank at bind time instead. A private `obtenerPosicion(int i)` starts at `i` and walks backwards while the previous entry has the same count as entry `i`, then returns the start of the run plus one. It only looks backwards, so an entry's rank depends only on itself and the entries before it. That fact matters later when I decide which rows to rebind. The cost is the length of the tie run, so an all-tied list binds in quadratic time overall. An incidence table is a small list, so the simpler, always-current computation is the better trade.

For equality I compare `String.valueOf(a.getCantidad())` with `String.valueOf(b.getCantidad())` in a small helper, `mismaCantidad`. The existing line formats the count with `"" +`, which works for any type. `getCantidad()` is probably an int. But if it turns out to be a boxed `Integer`, comparing with `==` would silently break ties above the small-integer cache. Comparing the text means two rows tie exactly when the table shows the same count in both. That is the definition a reader of the table would use anyway.

In `onBindViewHolder` the only change in behaviour is the position line. It becomes `"" + obtenerPosicion(i)`, and its comment is updated because "index plus one" is no longer true. The remark about `setText(int)` being read as a resource id is still true and stays. The count, name, club and image lines are untouched.

The second half of the task is refreshing. Once a row's number depends on its neighbours, a targeted `notifyItemChanged(i)` by the caller is no longer enough. If entry 1 drops from 7 to 6 in 10, 7, 7, 3, entry 2's rank goes from 2 to 3, yet entry 2 would never be rebound. I add two public methods. `actualizarJugadores(List)` replaces the whole list reference and calls `notifyDataSetChanged()`. I assign the new reference rather than clearing and refilling the old list, so a caller who passes the same list it gave the constructor does not wipe it. `actualizarJugador(int, JugadorTablaIncidencia)` replaces one entry with `set` and calls `notifyItemRangeChanged(i, size - i)`.

That range follows from the backwards-only walk. Entries before `i` never look at entry `i`, so their ranks cannot change. Entry `i` and everything after it might. A new count can open or close a tie, and that shifts every later rank in the run. Rebinding from `i` to the end is always correct and cheaper than a full refresh when the change is near the bottom.

There are a few edge cases. An empty list never calls `obtenerPosicion`, because `getItemCount()` returns zero. For index 0 the loop condition fails immediately and the rank is 1, the same as today. A list without ties gives exactly the current numbers, because every walk stops at once and returns `i + 1`. A caller that already passes distinct counts sees no difference. `actualizarJugador` writes into the caller's list through `set`, which is consistent with the list being shared already. If the caller ever hands over an unmodifiable list, that call would throw, just as any caller-side `set` would. An out-of-range index throws from `set` before any notify happens, which is the normal `List` behaviour.

I also leave a known limitation alone. If the caller inserts at the top with `notifyItemInserted`, rows below keep their old numbers until rebound. That was already true with `i+1`, so it is not new. The new bulk-refresh method is the way to avoid it.

The constructor signature and the fragment's use of it stay exactly as they are. The fragment keeps constructing the adapter with the activity, its list and the `Campeonato`, and gets the same rows except that tied counts now share a number. `showPopUpOpciones`, the `campeonato` field and the view holder are outside this task and remain as they are.

The file-level comment says each row shows a position, which is now qualified. I update it to say that equal counts share a position, and to mention the two refresh methods so the header matches what the class offers. The `getItemCount` comment about one row per entry stays true.

A test should pin down the ranking on a few small lists. The list 10, 7, 7, 3 should give 1, 2, 2, 4. The list 5, 5, 5 should give 1, 1, 1. The list 9, 8, 7 should give 1, 2, 3, matching the old output. A tie at the end, such as 4, 2, 2, should give 1, 2, 2. For the refresh methods, a test with a mocked observer should check that `actualizarJugador(1, …)` on a four-entry list reports a change for positions 1 through 3 and not position 0. It should also check that `actualizarJugadores` reports a full data change and that `getItemCount()` then follows the new list's size.

@@ -1,6 +1,9 @@
 /*
  * Lists JugadorTablaIncidencia entries as ranked rows. Each row shows a position, a count, the
- * player's name and club, and a photo loaded through Utils. The constructor stores the entries, a
+ * player's name and club, and a photo loaded through Utils. Adjacent entries with the same count
+ * share a position and the next count skips the places they use, so 10, 7, 7, 3 read 1, 2, 2, 4.
+ * actualizarJugadores and actualizarJugador refresh the table and rebind every row whose position
+ * could move. The constructor stores the entries, a
  * Campeonato and the activity, and builds the services from that activity. onBindViewHolder copies
  * each entry's fields into the row. showPopUpOpciones builds an edit/delete popup for a
  * championship given to it, opening AgregarCampeonato or handing the championship to
@@ -35,8 +38,8 @@
 public class Adapter_tablas_incidencia extends RecyclerView.Adapter<Adapter_tablas_incidencia.NoticiasViewHolder> {
 
     /**
-     * Entries in display order; the adapter does not sort them, so the order given is the ranking
-     * shown.
+     * Entries in display order; the adapter does not sort them, so they are expected from highest
+     * count to lowest. Adjacent entries with the same count share a position.
      */
     List<JugadorTablaIncidencia> jugadorTablaIncidencias;
     AppCompatActivity appCompatActivity;
@@ -72,9 +75,9 @@
 
         final JugadorTablaIncidencia incidencia = jugadorTablaIncidencias.get(i);
 
-        // Index plus one, so the first entry reads "1". The "" + turns the int into text, since
-        // setText(int) would be read as a resource id.
-        holder.tvPosicion.setText("" + (i+1));
+        // Rank from obtenerPosicion, so tied entries read the same number. The "" + turns the int
+        // into text, since setText(int) would be read as a resource id.
+        holder.tvPosicion.setText("" + obtenerPosicion(i));
         holder.tvCantidad.setText("" + incidencia.getCantidad());
         // Name and club are strings, so they are set directly without the "" prefix.
         holder.tvNombre.setText(incidencia.getNombre());
@@ -83,6 +86,29 @@
         // player's image URL.
         utils.cargarImagenUrl(incidencia.getUrlImagen(), holder.imgFoto, holder.progressBar);
 
+    }
+
+    /**
+     * Rank shown for the entry at index i. Entries are expected from highest count to lowest, and
+     * a run of adjacent entries with the same count shares the rank of the first one in the run,
+     * so counts 10, 7, 7, 3 read 1, 2, 2, 4. The walk only looks backwards, so the rank of an
+     * entry never depends on the entries after it.
+     */
+    private int obtenerPosicion(int i) {
+        JugadorTablaIncidencia actual = jugadorTablaIncidencias.get(i);
+        int inicio = i;
+        while (inicio > 0 && mismaCantidad(jugadorTablaIncidencias.get(inicio - 1), actual)) {
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    /**
+     * Compares the counts as the row shows them, so the same text means the same place in the
+     * table whatever type getCantidad returns.
+     */
+    private boolean mismaCantidad(JugadorTablaIncidencia a, JugadorTablaIncidencia b) {
+        return String.valueOf(a.getCantidad()).equals(String.valueOf(b.getCantidad()));
     }
 
     private void showPopUpOpciones(NoticiasViewHolder holder, final Campeonato campeonato) {
@@ -122,6 +148,25 @@
         return jugadorTablaIncidencias.size();
     }
 
+    /**
+     * Replaces the whole table. Every row is rebound because any entry can move the rank of the
+     * entries after it.
+     */
+    public void actualizarJugadores(List<JugadorTablaIncidencia> jugadorTablaIncidencias) {
+        this.jugadorTablaIncidencias = jugadorTablaIncidencias;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at index i, for example after its count changes. The entry itself and
+     * every entry after it are rebound, since a new count can open or close a tie further down;
+     * entries before i keep their rank.
+     */
+    public void actualizarJugador(int i, JugadorTablaIncidencia jugador) {
+        jugadorTablaIncidencias.set(i, jugador);
+        notifyItemRangeChanged(i, jugadorTablaIncidencias.size() - i);
+    }
+
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvClub;
